When a style is applied to this text view through setTextAppearance, only the text size, text color, all-caps flag and the typeface family and style are honoured. A text appearance that also sets a hint color, a link color or a text shadow has those values silently dropped. The plain platform text view would apply them, so the same style looks different here. Any screen that styles hints, links or shadows through a text appearance has to set them again in code. The view should honour those values too and leave everything else as it works today.

Both setTextAppearance overloads go to setTextAppearanceResource. That method reads a five-entry attribute array: textSize, textColor, textAllCaps and the two typeface attributes. It applies whatever the style sets and then recycles the TypedArray. Because it replaces the framework's own handling, any appearance attribute missing from that array is never applied. Among the common ones, textColorHint, textColorLink and the four shadow attributes (shadowColor, shadowDx, shadowDy, shadowRadius) are the clearest gap. A style that sets them has no effect on this view.

The obvious move is to append the six attributes to the existing attrs array, but that array is delicate. The typeface values are read through styleable indexes from the app's own R class. Those indexes only work because they happen to resolve to positions 3 and 4 of this local array. Putting new framework attributes in front of the typeface entries would shift those positions. Putting them after would break the ascending resource-id order that obtainStyledAttributes expects, since the framework ids are lower than the app's own attribute ids. Neither is acceptable.

So I read the new attributes from a second, separate array that is already sorted: textColorHint, textColorLink, shadowColor, shadowDx, shadowDy, shadowRadius. That is the ascending order of their framework ids. The array is a private static final field, because it never changes and does not need rebuilding on every call. The first array and its positions stay exactly as they are, and the comment that pins the typeface indexes to 3 and 4 stays true.

The reading happens in a new private method. setTextAppearanceResource calls it after it has recycled its own TypedArray. The call passes the same textAppearanceId, so the style is resolved against the view's own context, as the overloads' javadoc promises. The new method obtains its own TypedArray and recycles it at the end. The rule that no read happens after recycling holds in both places.

For the two colors I follow the pattern the method already uses for textColor. getColorStateList returns null when the style does not set the attribute, and in that case the current hint or link color is kept. Otherwise setHintTextColor or setLinkTextColor receives the full ColorStateList, so state-dependent hint colors keep working.

The shadow is the harder part, because setShadowLayer takes all four values at once. I apply it only when the style sets at least one of the four attributes, which I check with hasValue on indexes 2 to 5. Each value the style leaves out falls back to the view's current value through getShadowColor, getShadowDx, getShadowDy and getShadowRadius. A style that only changes the shadow color therefore keeps an existing offset and radius. A style that sets none of the four leaves the shadow untouched.

The offsets and radius are read with getFloat, because the framework declares them as plain floats rather than dimensions, and the platform text view reads them the same way. One edge case comes with this. A style that sets only shadowRadius on a view with no prior shadow ends up with the default shadow color, which is 0 and fully transparent, so nothing is drawn. That matches what the framework does with the same style, so I don't invent a default color. Another edge: a style that sets shadowRadius to 0 removes the shadow through setShadowLayer, which is the expected meaning.

Two examples. Take a style with textColorHint set to red and shadowRadius 2, shadowDy 1 and shadowColor black, on a fresh view. Today the hint keeps the theme's hint color and no shadow is drawn, because none of those attributes is in the array. With the new method the hint turns red, and the shadow has radius 2, dx 0 (kept from the view), dy 1 and a black color. Now take a style with only textSize and textColor. Today it applies size and color and clears the transformation method because textAllCaps is absent. Afterwards the result is identical: the second array finds no values, both color reads return null and the hasValue check is false, so nothing else moves.

Callers are unaffected. The inflater factory still builds the view through the same three-argument constructor, and the typeface tests still call setTypefaceStyle directly. No public name changes, and no new imports are needed: ColorStateList, TypedArray and StyleRes are already imported, and the shadow getters and setters come from TextView. Getting a text appearance's hint color, link color or shadow applied is a visible change, so the header comment and the javadoc now mention it. The javadoc also explains why the extras live in a second array.

A test should pin down four things. It should apply a style that sets a hint color, a link color and a full shadow, and check getHintTextColors, getLinkTextColors and the four shadow getters. It should apply a style that sets only shadowColor on a view that already has a shadow, and check that radius and offsets survive. It should apply a style without any of the six attributes and check that hint color, link color and shadow are unchanged. Finally, it should check that the existing typeface family and style behaviour still holds, which guards the positions 3 and 4 assumption.

@@ -1,7 +1,8 @@
 /*
  * A typeface-aware TextView that applies a text appearance style itself. Both setTextAppearance
  * overloads go to one method. That method reads text size, color, all-caps and the typeface family
- * and style from the style resource. Only the values present in the style are applied.
+ * and style from the style resource, followed by the hint color, link color and text shadow. Only
+ * the values present in the style are applied.
  */
 package aero.panasonic.companion.view.widget;
 
@@ -20,6 +21,16 @@
 import io.mercury.android.typefaced.TypefaceManager;
 
 public class PanasonicTypefaceTextView extends CustomTypefaceTextView {
+
+    // Kept apart from the main attribute array so the typeface positions 3 and 4 there do not move.
+    // The entries are in ascending resource id order, as obtainStyledAttributes expects.
+    private static final int[] EXTRA_APPEARANCE_ATTRS = {
+            android.R.attr.textColorHint,
+            android.R.attr.textColorLink,
+            android.R.attr.shadowColor,
+            android.R.attr.shadowDx,
+            android.R.attr.shadowDy,
+            android.R.attr.shadowRadius};
 
     public PanasonicTypefaceTextView(Context context, AttributeSet attrs, TypefaceManager typefaceManager) {
         super(context, attrs, typefaceManager);
@@ -42,7 +53,8 @@
     /**
      * Indexes 0, 1 and 2 below follow the order of this array: textSize, textColor and
      * textAllCaps. The styleable indexes used for typeface must resolve to positions 3 and 4 of
-     * this array.
+     * this array. Hint color, link color and shadow are read afterwards from a second array, so
+     * these positions stay as they are.
      */
     private void setTextAppearanceResource(@StyleRes int textAppearanceId) {
         final int[] attrs = {
@@ -90,6 +102,40 @@
 
         // The TypedArray is recycled only after all reads, since it cannot be used once returned.
         typedArray.recycle();
+
+        applyHintLinkAndShadow(textAppearanceId);
+    }
+
+    /**
+     * Indexes 0 to 5 below follow the order of EXTRA_APPEARANCE_ATTRS: textColorHint,
+     * textColorLink, shadowColor, shadowDx, shadowDy and shadowRadius.
+     */
+    private void applyHintLinkAndShadow(@StyleRes int textAppearanceId) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(textAppearanceId, EXTRA_APPEARANCE_ATTRS);
+
+        // Index 0 is textColorHint; null means the style sets no hint color, and the current one is kept.
+        ColorStateList hintColorStateList = typedArray.getColorStateList(0);
+        if (hintColorStateList != null) {
+            setHintTextColor(hintColorStateList);
+        }
+
+        // Index 1 is textColorLink; null means the style sets no link color, and the current one is kept.
+        ColorStateList linkColorStateList = typedArray.getColorStateList(1);
+        if (linkColorStateList != null) {
+            setLinkTextColor(linkColorStateList);
+        }
+
+        // Indexes 2 to 5 make up the shadow. It is applied only when the style sets at least one of
+        // them, and every part the style leaves out keeps the view's current value.
+        if (typedArray.hasValue(2) || typedArray.hasValue(3) || typedArray.hasValue(4) || typedArray.hasValue(5)) {
+            int shadowColor = typedArray.getColor(2, getShadowColor());
+            float shadowDx = typedArray.getFloat(3, getShadowDx());
+            float shadowDy = typedArray.getFloat(4, getShadowDy());
+            float shadowRadius = typedArray.getFloat(5, getShadowRadius());
+            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+
+        typedArray.recycle();
     }
 
 }
